When a record arrives without a recipient name, the row title reads the word "null" in bold instead of being blank. Users see a meaningless title in the business list whenever the server omits the name. A row with no name should show an empty title. Rows that do have a name should look exactly as they do today.

In `convert`, the title is filled with `""+dataBean.getToUname()`. The comment above that line calls this deliberate: it stops a null from reaching `setText`. The price is that the string concatenation turns a missing name into the four characters "null", and that text is then drawn in fake bold at the top of the row. The adapter's job is to present each record to the user, and a literal "null" is never something to present. So the line avoids one problem by causing a visible one.

The obvious shortcut is to pass `getToUname()` straight to `setText`. A TextView does show null as empty text. But the return type of `getToUname` is defined in the entity, not here. The current concatenation compiles whatever that type is, and a bare `setText` call would not. I would rather keep that property. So I put the conversion in a small private helper. It reads the name into an `Object`, returns an empty string when the value is null, and otherwise returns `String.valueOf(name)`. For a non-null value, `String.valueOf` gives the same text as the old concatenation, so a named record such as "张三" still shows "张三". A null name now gives "" instead of "null".

Keeping this in a named helper, rather than an inline ternary, also leaves room to state the rule once. The comment on the title line has to change, because it currently says a null name becomes the text null, and that stops being true. I replace it with a short note that a missing name leaves the title empty. The helper gets its own doc comment saying the same thing.

The other fields need no such handling. `tvContent`, `tvDate` and `tvDistance` pass their values straight to `setText`, so a null there already shows as empty. The money line goes through `keep2Decimal` and is left alone. The fake-bold paint setting and the delete listener do not change. The behaviour of `setSortByTime` does not change either. The caller sets the sort mode from its type value and the delete listener as before, and neither call is affected.

A test binding a record whose name is null should check that the title text is empty and not "null". A second case with a normal name should check the text comes through unchanged. It is also worth checking a name that is an empty string: it stays empty under both the old and the new lines.

@@ -72,9 +72,9 @@
         }
 
         tvTitle.getPaint().setFakeBoldText(true);
-        // Concatenating with an empty string turns a null name into the text null instead of
-        // passing null to setText.
-        tvTitle.setText(""+dataBean.getToUname());
+        // A record without a recipient name leaves the title empty instead of showing the text
+        // null.
+        tvTitle.setText(getDisplayName(dataBean));
         tvContent.setText(dataBean.getBonus_msg());
         // Shown as the ¥ sign and a space, followed by the value from keep2Decimal.
         tvMoney.setText("¥ " + DecimalFormatUtil.keep2Decimal(dataBean.getBonus_money()));
@@ -91,6 +91,18 @@
         });
     }
 
+    /**
+     * Returns the recipient name to show in the title, or an empty string when the record
+     * carries no name, so a missing name never appears as the text null.
+     */
+    private String getDisplayName(MyFinanceBean.DataBean dataBean) {
+        Object name = dataBean.getToUname();
+        if (name == null) {
+            return "";
+        }
+        return String.valueOf(name);
+    }
+
     public interface OnDelectBusinessListener {
         void onDelect(MyFinanceBean.DataBean dataBean);
     }
